The lock records tests cover the first page, the scroll that fetches the second page and a retry after a network failure, but several paging rules are left unchecked. Nothing shows that scrolling short of the footer leaves the list alone. Nothing shows that reaching the end of the short final page stops further requests. Nothing shows that a record arriving with the second page opens its details correctly. A failed page is not shown to leave the list and its footer in place. These cases should be pinned down so that paging regressions surface in tests.

Today the tests reach RecordActivity by logging in, opening SetActivity and clicking the lock record entry, then waiting until the list holds more than one row. From there three cases run. The first reads the first page request, counts twenty records and opens row 0 in DateInfoActivity. The second fakes a scroll to the footer, sends two idle events, waits for twenty-five rows and checks that only one request for offset 20 went out. The third sends the idle event while offline, waits for the network error toast and then retries.

These cases only follow the happy path of the scroll listener and one failure. The listener's other jobs are left untested. It must not fetch anything while the footer is still out of view. It must stop fetching once the five-record page has arrived and the footer is gone. The rows appended by the second page must work as well as the first twenty. A regression in any of these would slip through. An activity that keeps requesting offset 25 forever would pass all three present tests.

So I want three new cases and two sharper checks in the existing ones. The new cases: a scroll that stops before the footer, a scroll to the bottom after the last page, and a tap on a second-page record. The sharper checks: the first test asserts the footer is present while more pages are expected, and the failure test asserts that the failed request leaves the twenty-one rows and the footer in place before the retry.

The scroll to the footer is repeated verbatim in the new tests. I pull it into a small instance helper, nextPage. It calls onScroll with 11, 10 and 21, sends one idle event and waits for twenty-five rows. It has to be an instance method because waitFor comes from the harness. I leave the existing scrolling test as it is rather than routing it through the helper. That test deliberately sends two idle events to prove deduplication, and flattening it to one idle event would loosen it.

The date formatting in the first test is also repeated by the second-page detail test. It becomes a static helper, formatted, which takes the Unix seconds string, multiplies by 1000 and formats with the same pattern in the default time zone. The first test then compares against formatted(time), and its result is unchanged. I move the comment about seconds and the time zone onto the helper so it stays true.

For the short scroll I call onScroll(list, 0, 10, 21). First visible plus visible count is 10, well short of the total of 21, so the footer is not in view. An idle event must then send nothing. I sleep 200 milliseconds, like the existing test does, so a stray request would have time to arrive. Then I assert there is still exactly one code 210 request, the count is still 21 and one footer view remains. Under a faulty listener that loads on every idle event, pages().size() would be 2 and the assertion fails. Under a correct listener it stays 1.

For the end of the list I first load the second page with nextPage. Then I call onScroll(list, 15, 10, 25): 15 plus 10 equals the new total of 25, so the last row is visible. I send an idle event and sleep again. The expectation follows from the existing test, which already shows the footer is removed after the five-record page. That removal signals that there is nothing more to load, so pages().size() must stay 2 and the count must stay 25. An activity that only checks "last visible row equals total" without tracking the end would send a request for offset 25 here, and the test would catch it.

For the second-page record I again call nextPage. I read list.getItemAtPosition(20), the first record of the second page; with no header views, position 20 is the twenty-first record. I take its time from getRecord_useTime, build its row with the adapter and perform the item click with position and id 20. Then I check that DateInfoActivity shows formatted(time). I only use the time getter because it is the one RecordBean accessor the tests already rely on. I don't guess at other getters, and asserting the phone or building of a record I have no fixed value for would be guesswork.

In the failure test I add two assertions between the offline block and the retry. After the error toast, list.getCount() must still be 21 and getFooterViewsCount() must still be 1. That pins down that a failed page neither drops the footer nor corrupts the row count. It also matters for the retry itself: if the footer had been removed, the next idle event would have nothing to reach. I do not assert the number of code 210 requests there. Whether an offline request is recorded by the test server is probably up to the harness, and the existing final check on offset 20 already covers the retry.

In the first test I add assertEquals(1, list.getFooterViewsCount()) next to the twenty-record count. The existing comment already says getCount includes the footer, and the scrolling test asserts it drops to 0 later. Stating that it is 1 while a full page has arrived makes the before-and-after explicit.

The class header comment describes what the tests check. I extend it to mention that a scroll short of the footer asks for nothing, that nothing more is requested after the last page, and that second-page rows open their details too, so the comment stays accurate.

No new imports are needed. Thread.sleep is from java.lang, the new tests that sleep declare throws Exception like the existing scrolling test, and every harness call used (waitFor, next, text, pages, server.requests, offline, toast) is already used in the file in the same way. Nothing outside the test class changes. The existing assertions all remain, and only the date expression in the first test is routed through the helper with an identical result.

@@ -1,8 +1,10 @@
 /*
  * Opens RecordActivity from SetActivity after login and checks its paging. Records come in pages
  * of 20, requested with code 210 and an offset, and a footer row scrolled into view asks for the
- * next page. After the five-record second page the footer is gone, and a page that failed is asked
- * for again. Tapping a row opens DateInfoActivity with that record's phone, building and time.
+ * next page, while a scroll that stops short of the footer asks for nothing. After the five-record
+ * second page the footer is gone and nothing more is requested, and a page that failed leaves the
+ * list and footer as they were and is asked for again. Tapping a row, from either page, opens
+ * DateInfoActivity with that record's phone, building and time.
  */
 package com.obtatra.spdkeyb;
 
@@ -47,6 +49,19 @@
 		return server.requests().stream().filter(r -> r.get("code").equals("210")).collect(Collectors.toList());
 	}
 
+	/** Scrolls the footer of the first page into view and waits for the five-record second page. */
+	private void nextPage(RecordActivity record, ListView list) {
+		record.onScroll(list, 11, 10, 21);
+		record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == 25);
+	}
+
+	// The record time is Unix seconds, so it is multiplied by 1000 for Date and formatted in the
+	// default time zone.
+	private static String formatted(String seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
 	@Test
 	public void listsTwentyRecordsAndShowsOne() {
 		RecordActivity record = records();
@@ -54,6 +69,8 @@
 		assertEquals("0 20", pages().get(0).get("offset") + " " + pages().get(0).get("limit"));
 		// getCount includes the footer, so it is subtracted to count only records.
 		assertEquals(20, list.getCount() - list.getFooterViewsCount());
+		// A full page means more may follow, so the footer is still there.
+		assertEquals(1, list.getFooterViewsCount());
 		// Row 4's building name is shown as the front_door string.
 		assertEquals(record.getString(R.string.front_door), text(list.getAdapter().getView(4, null, list), R.id.record_build_name));
 
@@ -64,9 +81,21 @@
 		View shown = info.getWindow().getDecorView();
 		assertEquals("13012345670", text(shown, R.id.record_phone));
 		assertEquals("1号楼", text(shown, R.id.record_build_name));
-		// The record time is Unix seconds, so it is multiplied by 1000 for Date and formatted in
-		// the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time) * 1000)), text(shown, R.id.record_time));
+		assertEquals(formatted(time), text(shown, R.id.record_time));
+	}
+
+	@Test
+	public void scrollingShortOfTheFooterLoadsNothing() throws Exception {
+		RecordActivity record = records();
+		ListView list = rows(record);
+		// 0 + 10 stays short of the total of 21, so the footer is not in view.
+		record.onScroll(list, 0, 10, 21);
+		record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The sleep lets a stray page request arrive before asserting there is just one.
+		Thread.sleep(200);
+		assertEquals(1, pages().size());
+		assertEquals(21, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -97,8 +126,37 @@
 			record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> record.getString(R.string.str_error_network).equals(toast()));
 		});
+		// The failed page leaves the twenty records and the footer in place for the retry.
+		assertEquals(21, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 25);
 		assertEquals("20", pages().get(1).get("offset"));
 	}
+
+	@Test
+	public void afterTheLastPageScrollingAsksForNothingMore() throws Exception {
+		RecordActivity record = records();
+		ListView list = rows(record);
+		nextPage(record, list);
+		// 15 + 10 reaches the new total of 25, but the short second page was the last one.
+		record.onScroll(list, 15, 10, 25);
+		record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(200);
+		assertEquals(2, pages().size());
+		assertEquals(25, list.getCount());
+	}
+
+	@Test
+	public void aRecordFromTheSecondPageOpensItsDetails() {
+		RecordActivity record = records();
+		ListView list = rows(record);
+		nextPage(record, list);
+		// Position 20 is the first record of the second page; there are no header views.
+		String time = ((RecordBean) list.getItemAtPosition(20)).getRecord_useTime();
+		View row = list.getAdapter().getView(20, null, list);
+		list.performItemClick(row, 20, 20);
+		DateInfoActivity info = (DateInfoActivity) next(record);
+		assertEquals(formatted(time), text(info.getWindow().getDecorView(), R.id.record_time));
+	}
 }
